When the goal sits close to the bottom of the graph, which is common for a low target weight, the goal value and the date or goal-reached label run off the lower edge and cannot be read. Please keep both labels readable in that case by showing them over the goal marker. Goals with enough room underneath should look as they do today.

Today the marker bitmap is centred on the dot and raised a little, and both labels always go beneath it. The value's baseline is the dot's y plus the image height, and the date's baseline is one value text size plus `textSpacing` lower. Nothing compares those positions with the height of the canvas, so the lower the goal sits, the more of the text is lost. This graph tracks measurements, and a weight-loss goal is probably near the low end of the plotted range, so this is an ordinary case.

The remedy is to choose the side per draw: below when the whole block fits, above otherwise. I considered pushing the labels up just enough to stay inside, but the room they need lies directly under the dot, so a shifted block would soon overlap the bitmap. Reserving extra space under the graph would mean changing how dots are scaled, which is not this renderer's job. The choice goes in a small private helper that returns the value's baseline. The date hangs off that baseline by the same offset in either position, so the value stays on top and the line spacing is identical.

Fitting below has to count the date's descent, since letters reach under the baseline. Above, the block ends `textSpacing` over the top of the bitmap, again allowing for the descent. A very short canvas may have room on neither side. There I only move the labels if the value's ascent stays at or below the top edge, and otherwise keep the position used today, so one clipped layout is not swapped for another. The labels may cross the graph line when they sit above, which I accept because they are at least on screen.

Take a canvas 400 px high, an image 40 px high, a value text size of 24, spacing of 8, a marker raise of 6 and a date descent of 5. With the dot at y 360, the present baselines are 400 for the value and 432 for the date, so the date is entirely outside. Under the new rule the block would end at 437, which is too low. The bitmap's top is 334, so the value goes to 289 and the date to 321, whose descent ends at 326, 8 px over the image. With the dot at y 200 the baselines are 240 and 272 both before and after.

The class comment says the labels are under the bitmap, so it has to mention the other position. `GraphView` only constructs the renderer and calls `draw(canvas)`, and neither signature changes. I rely on the canvas height being the visible height of the graph, which still needs checking on a device. A test should record the `drawText` positions for a goal with room below, one near the bottom, one whose descent ends exactly on the lower edge and stays below, and a canvas too short for either side.

@@ -1,6 +1,7 @@
 /*
  * Marks the goal on the graph with a bitmap, the goal value and a date or goal-reached label under
- * it. When the goal lies beyond the cut-off, it instead draws a white fade over the right end of
+ * it, or above it when the labels would run off the bottom of the canvas.
+ * When the goal lies beyond the cut-off, it instead draws a white fade over the right end of
  * the graph. Texts, paints and the fade band are prepared once in the constructor, which needs a
  * non-null goal dot from an earlier updateDots. draw then picks the fade or the marker on each
  * call.
@@ -102,11 +103,31 @@
             float top = y - goalImage.getHeight() / 2 - adjustmentForStarCenter;
             canvas.drawBitmap(goalImage, left, top, dotColor);
 
-            // Baselines stack below the dot: the value at the dot's y plus the image height, and
-            // the date one text size plus spacing lower, both centred on x by the paint's
-            // alignment.
-            canvas.drawText(goalText, x, goalImage.getHeight() + y, weightTextPaint);
-            canvas.drawText(dateOrGreat, x, goalImage.getHeight() + y + weightTextPaint.getTextSize() + textSpacing, dateTextPaint);
+            // The date's baseline is one text size plus spacing below the value's, both centred on
+            // x by the paint's alignment.
+            float dateOffset = weightTextPaint.getTextSize() + textSpacing;
+            float weightBaseline = chooseWeightBaseline(y, top, dateOffset, canvas.getHeight());
+            canvas.drawText(goalText, x, weightBaseline, weightTextPaint);
+            canvas.drawText(dateOrGreat, x, weightBaseline + dateOffset, dateTextPaint);
         }
     }
+
+    /**
+     * Returns the baseline of the goal value. The labels go below the dot when both fit on the
+     * canvas, and above the bitmap otherwise. If they fit on neither side, they stay below.
+     */
+    private float chooseWeightBaseline(float dotY, float imageTop, float dateOffset, int canvasHeight) {
+        float dateDescent = dateTextPaint.descent();
+
+        float below = goalImage.getHeight() + dotY;
+        if (below + dateOffset + dateDescent <= canvasHeight) {
+            return below;
+        }
+
+        // The date is the lower line, so its descent has to clear the top of the bitmap.
+        float above = imageTop - textSpacing - dateDescent - dateOffset;
+        // ascent() is negative: this is the top of the value text.
+        boolean fitsAbove = above + weightTextPaint.ascent() >= 0;
+        return fitsAbove ? above : below;
+    }
 }
